After the photo chooser is recreated from saved state, asking the sources adapter for the fragment at a position can return a freshly built one that is not on screen, while the fragment manager holds the restored one. This lasts until the pager instantiates that page. The lookup should always return the restored fragment when there is one, so callers never talk to an instance that will be discarded.

The adapter has two ideas of which fragment belongs to a position. One is the sources array, which starts out with prebuilt instances. The other is the fragment manager, which after a recreation may already hold a restored fragment under the tag "fragment:" plus the position. The two are reconciled only in instantiateItem, which puts the restored fragment into sources when it differs from the stored one. getPhotoSourceByPosition simply returns sources.get(position), so its answer depends on whether the pager has reached that page yet. The header comment's promise that it returns the live instance holds only after that point.

This matters because PhotoChooseFragment builds the adapter on its child fragment manager and sets its title from getPhotoSourceByPosition(0). It also looks up fragments by position elsewhere. The title text probably comes out the same from either instance, since both should be of the same source type. Anything that depends on the fragment's state or view would go to an object that the pager later throws away.

The tempting fix is to swap restored fragments into sources earlier, either in the constructor or inside the lookup itself. That breaks instantiateItem, whose condition restored != sources.get(position) is how it recognises a fragment it has to adopt. If the array already held the restored instance, the condition would be false and the method would carry on to the path that adds the stored fragment. It would then try to add one the manager already has, which the framework should reject. Dropping the comparison is not safe either: a page whose removal is still queued can probably still be found by tag, and returning it without adding it again would leave the page empty. So I make the lookup read only: ask the manager first, fall back to sources, and leave the array to instantiateItem. Both methods need the same tag search and type check, so I put that in one small private helper, which keeps them from drifting apart.

Take position 0 after a recreation, with restored gallery fragment A in the manager and prebuilt fragment B in sources. Today the lookup returns B until instantiateItem runs for position 0, and A afterwards. With the change it returns A both times, and instantiateItem still sees A differ from B, stores A and returns it. On a first launch the manager has nothing under "fragment:0", so the helper gives null and the lookup returns B as it does now. For a position with neither a tagged fragment nor an entry in sources, such as 7, the result is still null, which the Nullable annotation already allows.

A fragment under the tag that is not a BasePhotoFragment is ignored, as instantiateItem ignores it now. The header comment has to say that the lookup consults the manager itself. A test should restore a fragment manager with a tagged fragment, build the adapter, and check that the lookup returns that exact instance before any page is instantiated. It should then call instantiateItem for the same position and expect the same instance back without an exception. A second case with an empty manager should pin that the lookup and getItem agree.

@@ -4,7 +4,8 @@
  * The adapter overrides instantiateItem and destroyItem to run its own transactions, adding each
  * fragment under the tag "fragment:" + position and removing it outright. When the fragment
  * manager already holds a different fragment under that tag, instantiateItem adopts it and
- * replaces the prebuilt one in the array, so getPhotoSourceByPosition returns the live instance.
+ * replaces the prebuilt one in the array. Until then getPhotoSourceByPosition looks the tag up
+ * itself, so it returns the live instance before the pager has reached the page as well.
  */
 package gs.kama.myfriends.app.ui.photo_choose;
 
@@ -83,13 +84,30 @@
     }
 
     /**
-     * Return fragment by its position
+     * Return fragment by its position. A fragment already held by the fragment manager wins over
+     * the prebuilt one, which instantiateItem may not have replaced yet.
      * @param position  fragment position
      * @return fragment
      */
     @Nullable
     BasePhotoFragment getPhotoSourceByPosition(int position) {
-        return sources.get(position);
+        BasePhotoFragment held = findHeldFragment(position);
+        // sources is not updated here, because instantiateItem compares against it to recognise
+        // a restored fragment that must not be added again.
+        return held != null ? held : sources.get(position);
+    }
+
+    /**
+     * Find the fragment that the fragment manager holds for a position
+     * @param position  fragment position
+     * @return fragment or null if there is none
+     */
+    @Nullable
+    private BasePhotoFragment findHeldFragment(int position) {
+        // The tag must match the one used when adding in instantiateItem, or restored fragments
+        // are never found.
+        Fragment fragment = fragmentManager.findFragmentByTag("fragment:" + position);
+        return fragment instanceof BasePhotoFragment ? (BasePhotoFragment) fragment : null;
     }
 
     @Override
@@ -104,13 +122,11 @@
     @NonNull
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
-        // The tag must match the one used when adding below, or restored fragments are never
-        // found.
-        Fragment restored = fragmentManager.findFragmentByTag("fragment:" + position);
+        BasePhotoFragment restored = findHeldFragment(position);
         // Only a restored fragment that differs from the stored one is adopted; the prebuilt
         // instance is then replaced and is never added.
-        if (restored instanceof BasePhotoFragment && restored != sources.get(position)) {
-            sources.put(position, (BasePhotoFragment) restored);
+        if (restored != null && restored != sources.get(position)) {
+            sources.put(position, restored);
             return restored;
         }
         // No restored fragment, so the prebuilt one is added to the pager container under the
